The test media store promises album art but never gives any: opening any album-art uri always fails with "no album art", even when a song's MP3 file carries a cover picture in its ID3v2 tag. Screens that show covers can therefore only ever be tested on their fallback path. The stand-in should serve a song's embedded front cover, read-only, both by album id and by song id, the way the device's media store does. Songs without a picture, and unknown or malformed uris, should keep failing exactly as they do now.

The provider mirrors the device's media store for audio. `install` copies the songs of a folder into the Music directory, and `add` lists each one in an in-memory `audio` table. For an MP3 it reads the title, artist and album from the ID3v2 tag, or from the ID3v1 tag when there is no v2 tag, and takes the duration from mp3agic. For a RIFF file it reads the INFO chunk and the data size. It gives every row an `album_id` and an `artist_id` that rows with the same name share. `openFile` is where album art would come from, and it throws a FileNotFoundException reading "no album art: " plus the uri for every uri.

That does not fit the class's own header, which names "the MediaStore.Audio.Media rows and their album art". It also throws away something mp3agic already hands us. An ID3v2 tag can hold an attached picture, and `ID3v2.getAlbumImage()` returns its bytes, or null when there is none. The gap is simply that `add` never asks for them and `openFile` has nothing to return.

The device answers album art at two places. One is content://media/external/audio/albumart/ALBUM_ID, keyed by album. The other is content://media/external/audio/media/ID/albumart, keyed by song. Their path segments are [external, audio, albumart, N] and [external, audio, media, N, albumart]. I want both, because an app may use either one, and the song form costs only a lookup of the row's `album_id`.

In `add`, a local `byte[] image` starts as null. In the MP3 branch, when `mp3.hasId3v2Tag()` is true, it takes `getId3v2Tag().getAlbumImage()`. I keep the existing `ID3v1 tag` variable as it is, because it also serves the v1 fallback. The picture has to come from the v2 tag specifically, since ID3v1 has no picture frame. RIFF files keep image null, as nothing in `readRiff` looks for pictures.

The pictures are kept in a `Map<Long, byte[]>` keyed by album id, beside `db`. I considered a BLOB column in the `audio` table, which the schema comment suggests is the place for row data. But art belongs to the album, not the song, and a column would be projected by any query that asks for all columns. It also would not match the device's columns. A map keeps the table's ten columns as they are and avoids touching the schema comment.

To fill the map, the `album_id` computation becomes a local `albumId`, which is then put into the values just as before. If image is non-null and non-empty, `art.putIfAbsent(albumId, image)` stores it. Using putIfAbsent means the first song of an album that carries a picture decides the album's art. `install` sorts the files before adding them, so that choice is stable from run to run. A later song of the same album with a different cover does not replace the first one. I think that is the least surprising rule for a per-album key.

One edge follows from `idOf`. Songs with no album tag all get the album "<unknown>" and therefore share one `album_id`. If one of them carries a picture, every untagged song will show it through the song form of the uri. The device's media store behaves much the same for its unknown album, so I accept it rather than special-case it.

`openFile` first resolves the uri to bytes through a small helper. It checks that the first two segments are "external" and "audio". Then it either parses the fourth segment of an albumart uri as the album id, or, for the media form, looks up `album_id` for the song's `_id` with `DatabaseUtils.longForQuery`. That lookup uses `IFNULL(MAX(album_id), 0)` as `idOf` does, so a missing song yields 0. Ids start at 1, so 0 is never a map key and gives null. A non-numeric id throws NumberFormatException, which the helper catches and turns into null. If the result is null, `openFile` throws the same FileNotFoundException with the same "no album art: " text as today. Callers that expect that failure for art-less songs, or for foreign uris, see no difference.

When there is a picture, the bytes go into a temporary file that is marked for deletion on exit, and `ParcelFileDescriptor.open(file, MODE_READ_ONLY)` returns a descriptor over it. I write to a file rather than build a pipe, because the test runs on one thread. A pipe would need a writer thread, while a file descriptor over real bytes is what the platform's open methods expect.

`Files.write` and `createTempFile` throw IOException, but `openFile` may only declare FileNotFoundException. So an IOException is rethrown as a FileNotFoundException that names the uri and the cause. The store is read-only, as the insert, update and delete overrides already insist. So any mode other than "r" gets a FileNotFoundException as well, rather than a descriptor that would silently drop writes.

The change needs new imports: `ID3v2` from mp3agic, plus `IOException`, `List`, `Map` and `HashMap` from the standard library. The header comment gains a sentence saying where the art comes from. The javadoc on `openFile`, which says the files carry no album art, would become false and is rewritten to describe the two uri forms.

Take an example. `install` lists a single MP3 whose v2 tag names the album "Blue" and holds a JPEG cover. On the empty table, `idOf` gives `IFNULL(MAX(album_id), 0) + 1`, which is 1. Today, opening content://media/external/audio/albumart/1 throws "no album art: content://media/external/audio/albumart/1". With the change it returns a read-only descriptor whose stream yields exactly the tag's JPEG bytes. Opening content://media/external/audio/media/1/albumart does the same through the song's row.

A second example: content://media/external/audio/albumart/7 in that store, a WAV song's album, or albumart/abc all still throw "no album art: " with the uri, as before. Nothing else moves. `query`, `getType` and the writes are untouched, and the MediaPlayer info and `bindService` wiring in `install` stay the same.

A test should pin down several things. An MP3 with an embedded cover yields identical bytes through both uri forms. A second song of the same album with a different cover does not change the album's art. A song without a picture, a WAV, and a non-numeric id each still fail with FileNotFoundException. Opening with "w" is refused.

@@ -3,7 +3,8 @@
  * for the songs on its storage. install(DIR) copies the audio files of DIR into the storage's Music folder and lists
  * them with the title, artist, album and duration read from the files (ID3 tags through mp3agic, a WAV's RIFF INFO
  * chunk and its data size; otherwise the file name). Robolectric's MediaPlayer gets each file as a data source of
- * that duration, and the app's SingPlayService answers bindService, as the system's activity manager would.
+ * that duration, and the app's SingPlayService answers bindService, as the system's activity manager would. The
+ * picture in an MP3's ID3v2 tag is its album's art, opened by album or by song as on the device.
  */
 package host;
 
@@ -21,6 +22,7 @@
 
 import com.lanlaza.app.singplay.service.SingPlayService;
 import com.mpatric.mp3agic.ID3v1;
+import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.Mp3File;
 
 import org.robolectric.Robolectric;
@@ -30,17 +32,23 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 public class MediaStoreStandIn extends ContentProvider {
     SQLiteDatabase db;
+    /** Album art by album id: the picture of the first song of the album whose ID3v2 tag has one. */
+    final Map<Long, byte[]> art = new HashMap<>();
 
     /** The media store with the songs of the folder (none for null), and the app's service bound on request. */
     public static MediaStoreStandIn install(File songs) throws Exception {
@@ -80,6 +88,7 @@
         values.put("artist", "<unknown>");
         values.put("album", "<unknown>");
         values.put("duration", 0L);
+        byte[] image = null;
         if (name.toLowerCase().endsWith(".mp3")) {
             Mp3File mp3 = new Mp3File(file.getPath());
             ID3v1 tag = mp3.hasId3v2Tag() ? mp3.getId3v2Tag() : mp3.hasId3v1Tag() ? mp3.getId3v1Tag() : null;
@@ -88,6 +97,10 @@
                 putIfSet(values, "artist", tag.getArtist());
                 putIfSet(values, "album", tag.getAlbum());
             }
+            if (mp3.hasId3v2Tag()) {
+                ID3v2 v2 = mp3.getId3v2Tag();
+                image = v2.getAlbumImage();
+            }
             values.put("duration", mp3.getLengthInMilliseconds());
             values.put("mime_type", "audio/mpeg");
         } else {
@@ -95,7 +108,11 @@
         }
         values.put("_data", file.getAbsolutePath());
         values.put("is_music", 1);
-        values.put("album_id", idOf("album", values.getAsString("album")));
+        long albumId = idOf("album", values.getAsString("album"));
+        values.put("album_id", albumId);
+        if (image != null && image.length > 0) {
+            art.putIfAbsent(albumId, image);
+        }
         values.put("artist_id", idOf("artist", values.getAsString("artist")));
         db.insert("audio", null, values);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
@@ -157,10 +174,47 @@
         return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
-    /** The files carry no album art. */
+    /**
+     * The album art from the songs' ID3v2 pictures, by album (external/audio/albumart/ALBUM_ID) or by song
+     * (external/audio/media/ID/albumart), opened read-only; any other uri, or an album without a picture, has none.
+     */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        throw new FileNotFoundException("no album art: " + uri);
+        byte[] image = artOf(uri.getPathSegments());
+        if (image == null) {
+            throw new FileNotFoundException("no album art: " + uri);
+        }
+        if (!mode.equals("r")) {
+            throw new FileNotFoundException("read-only album art: " + uri);
+        }
+        try {
+            File file = File.createTempFile("albumart", null);
+            file.deleteOnExit();
+            Files.write(file.toPath(), image);
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (IOException e) {
+            throw new FileNotFoundException("album art unreadable: " + uri + " (" + e.getMessage() + ")");
+        }
+    }
+
+    /** The picture an album-art path names, or null. */
+    byte[] artOf(List<String> segments) {
+        if (segments.size() < 4 || !segments.get(0).equals("external") || !segments.get(1).equals("audio")) {
+            return null;
+        }
+        try {
+            if (segments.size() == 4 && segments.get(2).equals("albumart")) {
+                return art.get(Long.parseLong(segments.get(3)));
+            }
+            if (segments.size() == 5 && segments.get(2).equals("media") && segments.get(4).equals("albumart")) {
+                long song = Long.parseLong(segments.get(3));
+                return art.get(DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(album_id), 0) FROM audio WHERE _id=?",
+                        new String[]{Long.toString(song)}));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     @Override
